The cast seek bar misbehaves whenever the numbers it gets are missing or out of range. If the duration is still unknown (zero), dragging the bar previews 00:00 and, on release, seeks the cast session back to the start. A touch that does not move the thumb resends the target left over from an earlier drag. A negative duration other than the unset marker is stored as is and then yields negative seeks. Out-of-range progress values are passed to the bar as raw numbers. Invalid input should leave playback where it is and keep the displayed times sane.

The presenter turns seek-bar drags into cast seeks in two steps. When the user drags, onProgressChanged sets seekPosition to (progress * duration) / 100 and previews it through showPosition. When the touch ends, onStopTrackingTouch calls playbackController.seekTo(seekPosition). Nothing checks that the value being sent came from the drag that just ended, or that it was computed from a real duration.

The first problem is the unknown duration. duration is whatever showDuration last stored, and it starts at 0. With duration 0, a drag to progress 40 computes 40 * 0 / 100 = 0. The position text jumps to zero, and on release the session is told to seek to 0, so the user loses their place just by touching the bar before the duration arrived. The field comment even admits that every dragged position computes to 0 in that state. A seek to 0 is an actual command with an effect, not a harmless no-op.

The second problem is the stale target. The seekPosition comment says it keeps its last value between drags. onProgressChanged only runs when the progress actually changes. So a tap on the thumb that does not move it skips that method, and onStopTrackingTouch resends whatever an earlier drag left behind. Suppose an earlier drag set 50_000. A later stationary tap then seeks back to 50_000, even if playback has since moved on to 90_000. onStartTrackingTouch is empty today, so nothing resets the state when a new touch begins.

I want to fix both with one piece of per-drag state. I will add a private boolean that marks the current drag as having produced a valid target. onStartTrackingTouch clears it. onProgressChanged sets it only when it really computes a position from a positive duration. onStopTrackingTouch sends the seek only if it is set, and clears it afterwards. I considered resetting seekPosition itself instead, for example to -1. I decided against that because seekPosition is public and other code assigns it directly: the gesture handling sets it to the duration and passes it to updateSeekProgress and showPosition. A sentinel in that field could leak into those paths. A separate private flag touches nothing callers read.

When duration is 0 or less during a drag, onProgressChanged clears the flag and returns. The preview stays where it was and no seek goes out. The alternative is to keep previewing 00:00 but not seek. That would show the user a time the release will not honour, so leaving the preview untouched is more honest.

The third problem is in showDuration. It maps only the exact unset value -9223372036854775807L to zero, so any other negative duration passes straight through. Take -5000. The rounding gives (-5000 + 500) / 1000 = -4 total seconds. Java's remainder keeps the sign, so seconds is -4, and the text becomes a garbled "00:-4". The stored duration of -5000 then turns a drag to 50 into a seek to -2500. Changing the check to duration < 0 covers the sentinel, since it is negative, and every other negative value alike. The cache comparison against lastTimeMs still works, because the mapped value is simply 0.

showPosition gets the matching treatment. A negative position, including the sentinel if a caller passes it, is shown as zero rather than handed to the shared formatter, whose handling of negatives I would rather not rely on. Positive positions format exactly as before.

updateSeekProgress has its own gaps. It unboxes both Long arguments, so a null throws. It only skips a total of exactly 0, so a negative total, such as the sentinel passed through by a caller, is used as a divisor. For millis 5_000 and total -9223372036854775807, (5_000 * 100) / total is 0, and the bar snaps to its start while the real position is unknown. Even a valid total gives values outside the bar's range: 130_000 of 120_000 yields 108. A negative millis with a positive total gives a negative percentage. Also, the long-to-int cast can wrap for absurd ratios.

The new version returns early when either argument is null or the total is not positive, which also keeps the division safe. It clamps the percentage to 0..100 in long arithmetic before the cast. So 130_000 of 120_000 becomes 100, and -3_000 of 120_000 becomes 0. Ordinary values are unchanged: 30_000 of 120_000 still gives 25, and a total of 0 still leaves the bar alone as it does now.

Callers must keep working. The gesture code calls updateSeekProgress with seekPosition and duration, and with a positive duration it gets the same percentage as before. It also calls showPosition with non-negative positions, writes seekPosition directly and reads duration. None of that depends on the new flag. It also never goes through onStopTrackingTouch, as far as I can tell, so gesture seeks are probably unaffected. The public fields and method signatures stay as they are.

Comments have to follow. The duration field comment, the seekPosition comment, the updateSeekProgress percentage comment, the showDuration "unset duration" comment and the onStopTrackingTouch comment all describe behaviour that changes, so I will rewrite each to match.

A test should pin down several cases. With duration 0, a drag to 40 followed by release sends no seekTo. After a drag to 25 of 200_000 sends 50_000, a start/stop with no progress change sends nothing. showDuration(-5000) shows 00:00 and leaves duration at 0. updateSeekProgress(130_000L, 120_000L) sets progress to 100, and a null or negative total leaves the progress untouched. The normal path should also be covered: progress 25 of 200_000 still previews and seeks to 50_000.

@@ -43,13 +43,18 @@
     public View unlockButton;
     public AutoRotateView bufferingView;
     /**
-     * Drag target in milliseconds, computed in onProgressChanged and sent in onStopTrackingTouch;
-     * it keeps its last value between drags.
+     * Drag target in milliseconds, computed in onProgressChanged and sent in onStopTrackingTouch
+     * only when the current drag produced it; it keeps its last value between drags.
      */
     public long seekPosition;
     /**
-     * Duration last passed to showDuration, in milliseconds; while it is 0 every dragged position
-     * computes to 0.
+     * Set when the current drag has computed seekPosition from a known duration; cleared when a
+     * drag starts and when it ends, so a touch without a valid target sends no seek.
+     */
+    private boolean seekTargetValid;
+    /**
+     * Duration last passed to showDuration, in milliseconds; while it is 0 a drag computes no
+     * target and no seek is sent.
      */
     public long duration;
     public FrameLayout container;
@@ -135,14 +140,18 @@
             return;
         }
 
-        // A zero total is skipped to avoid dividing by zero; both arguments are unboxed, so
-        // neither may be null.
-        if (totalDuration != 0) {
-            // Progress is a percentage: 30_000 of 120_000 ms gives 25. The multiply runs in long
-            // before the cast to int.
-            int progress = (int) ((millis * 100) / totalDuration);
-            seekBar.setProgress(progress);
-        }
+        // A missing or non-positive total (including the unset sentinel) leaves the bar as it
+        // is, which also avoids dividing by zero.
+        if (millis == null || totalDuration == null || totalDuration <= 0) {
+            return;
+        }
+
+        // Progress is a percentage: 30_000 of 120_000 ms gives 25. The multiply runs in long and
+        // the result is clamped to 0..100 before the cast to int, so a negative position or one
+        // past the end pins the bar to its start or end.
+        long percent = (Math.max(0L, millis) * 100) / totalDuration;
+        int progress = (int) Math.min(100L, percent);
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -190,8 +199,10 @@
             return;
         }
 
-        // Formats with the shared formatter from TimeFormatterProvider.
-        String timeStamp =  TimeFormatterProvider.getTimeFormatter().format(position);
+        // Formats with the shared formatter from TimeFormatterProvider; negative positions,
+        // including the unset sentinel, show as zero.
+        long shown = position < 0L ? 0L : position;
+        String timeStamp =  TimeFormatterProvider.getTimeFormatter().format(shown);
         positionText.setText(timeStamp);
     }
 
@@ -202,9 +213,9 @@
         }
 
         TimeFormatter timeFormatter = TimeFormatterProvider.getTimeFormatter();
-        // an unset duration is shown as zero
+        // an unset or otherwise negative duration is shown as zero
         long time;
-        if (duration == -9223372036854775807L) {
+        if (duration < 0L) {
             time = 0L;
         } else {
             time = duration;
@@ -292,15 +303,25 @@
         // Only user drags move the preview, so the setProgress calls from updateSeekProgress do
         // not feed back into seekPosition.
         if (fromUser) {
+            // Without a known duration there is nothing to scale by; the preview stays put and
+            // the drag sends no seek.
+            if (duration <= 0L) {
+                seekTargetValid = false;
+                return;
+            }
             // progress is int and duration is long, so the product is long: 25 of 200_000 ms gives
             // 50_000.
             seekPosition = (progress * duration) / 100;
+            seekTargetValid = true;
             showPosition(seekPosition);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag starts without a target; a position left over from an earlier drag is not
+        // sent again.
+        seekTargetValid = false;
     }
 
     @Override
@@ -309,9 +330,15 @@
             return;
         }
 
+        // A touch that produced no target from a known duration sends nothing.
+        if (!seekTargetValid) {
+            return;
+        }
+        seekTargetValid = false;
+
         if (this.playbackController != null) {
-            // The seek is sent once, when the drag ends, using the last position from
-            // onProgressChanged.
+            // The seek is sent once, when the drag ends, using the position this drag computed
+            // in onProgressChanged.
             this.playbackController.seekTo(seekPosition);
         }
     }
